The OSC creation dialog always uses a GCC rate of 192K for a termination that has a subnet, and code that opens the dialog cannot ask for anything else. A shelf view that needs another rate cannot use this dialog.

Let the opener choose the GCC rate for the dialog, and let that rate be read back from the open dialog. Asking for a dialog with a missing rate should be refused at once. Opening it the way it is opened today must still give 192K, and terminations without a subnet must still be created without a rate.

The need sits in createTermination. It asks the pane for a subnet for the entity and then takes one of two branches. With a null subnet it calls connTable.createTermination with the model and two booleans, and no rate is involved. With a subnet it calls the longer form and passes eGccRate.GCC_RATE_192K as a literal argument. The comment above the branch says the same thing: the rate is fixed at 192K.

Nothing on the way into the dialog can influence that literal. The static instance method takes only an OscTermPane, and the private constructor takes a frame, a title, an equipment type and a ui model. So the connection table's longer call already accepts a rate, but the dialog never lets anyone supply one. The limitation is the dialog's own, and it can be lifted here without touching the table.

I want the rate to be a property of the dialog, settled when it is opened. A second form of instance that takes the pane and an eGccRate does this. The existing one-argument form hands over to it with a default of 192K. I know that OscTermPane opens the dialog with OscTermCreationDialog.instance(this), so that signature has to stay and has to keep meaning 192K. Putting the default in a named constant also gives the number one home instead of leaving it inside a call.

The obvious alternative is a setter on the dialog. I prefer not to have one. A settable rate could change while an apply is working through several entities, and then one batch could end up with mixed rates. It would also force the opener to hold the concrete dialog type just to configure it. A final field assigned in the constructor avoids both, and it is safe to read from another thread if creation probably runs away from the event thread in some cases.

Another alternative is a rate selector on the page itself. That is a larger change in a different class, and it would need a decision about which rates are valid for OSC. I do not want to guess that here. What I can do is make it easy later: the page is constructed with the dialog as an argument, so a public getGccRate lets it show the rate in force. The same getter lets an opener confirm what it asked for.

That makes the order in the constructor matter. createPane runs at the end of the constructor and passes this to the new page. If the rate were assigned after that, a page reading it while being built would get null. So I assign the field right after super and before createPane, with a short comment giving the reason. The base constructor still runs before the field is set, but it would only matter if the base class created terminations while being constructed, which is very unlikely.

A null rate needs a decision, because the new parameter makes it possible for the first time. If it were let through, it would do no harm for entities without a subnet and would reach the connection table only for those with one. The mistake would then show up late, and only for some entities. I could treat null as the default, but that would quietly give 192K to a caller who meant something else. Throwing IllegalArgumentException when the dialog is requested is clearer, and the one-argument form can never trigger it because it always passes the constant.

The null-subnet branch stays as it is. A chosen rate has nowhere to go there, since the short call takes no rate, and inventing a subnet to carry one would be wrong. It is worth saying in the comments, though, because a caller who picks a rate may expect it to apply everywhere. The parameter description and the comment in createTermination both state that the rate counts only for terminations that have a subnet.

Take an entity for which the pane returns a subnet, in a dialog opened with only the pane. Today the table receives the model, true, false, GCC_RATE_192K and the subnet. Afterwards the field holds DEFAULT_GCC_RATE, which is that same constant, so the five arguments are identical. If the opener passes some other rate, call it R, the table receives the model, true, false, R and the subnet. Today there is no way to get that call at all.

Now take an entity for which the pane returns null, in a dialog opened with R. The table receives the model, true and false, exactly as it does now, and R is ignored. In the same apply, a second entity with a subnet gets R. Each entity is decided separately by its own subnet, and the rate is the same for all of them.

A test should pin down four things with a recording connection table. The one-argument form sends 192K for an entity with a subnet, and getGccRate reports it. The two-argument form sends the rate it was given. An entity without a subnet uses the three-argument call whatever rate was chosen. A null rate throws IllegalArgumentException before any dialog is built. The comment that calls the rate fixed has to change as well, since it would no longer be true.

@@ -17,6 +17,18 @@
 
     // The Title for this dialog.  @see AbstractTermCreationDialog.
     private static final String TITLE = "Create OSC Terminations";
+
+    /**
+     * The GCC rate used when the opener of the dialog does not choose one.
+     */
+    private static final eGccRate DEFAULT_GCC_RATE = eGccRate.GCC_RATE_192K;
+
+    /**
+     * The GCC rate for terminations that are created with a subnet. Never null, and the same
+     * for every termination created from this dialog.
+     */
+    private final eGccRate gccRate;
+
     /**
      * The single creation page; apply and dispose are forwarded to it.
      */
@@ -24,11 +36,29 @@
 
     //=============================================
     /**
-     * static object creation method
+     * static object creation method, using the default GCC rate of 192K
      * @param parent the creation interface for the OhTermUiModel
      */
     public static OscTermCreationDialog instance(
             OscTermPane parent) {
+        return instance(parent, DEFAULT_GCC_RATE);
+    }
+
+    //=============================================
+    /**
+     * static object creation method, using the given GCC rate
+     * @param parent the creation interface for the OhTermUiModel
+     * @param gccRate the GCC rate for terminations that have a subnet. Terminations without
+     *                a subnet are created without a rate.
+     * @throws IllegalArgumentException if gccRate is null
+     */
+    public static OscTermCreationDialog instance(
+            OscTermPane parent, eGccRate gccRate) {
+        // Refused here, as it would otherwise only show up for entities that have a subnet.
+        if(gccRate == null){
+            throw new IllegalArgumentException("gccRate must not be null");
+        }
+
         // parent.getUiModel() must be an AbstractTermConnectionModel, or the cast throws.
         OscTermCreationDialog retVal =
                 new OscTermCreationDialog(
@@ -38,7 +68,9 @@
                         // Equipment type
                         // @see AbstractTermCreationDialog.
                         OSC_TERM_TYPE,
-                        (AbstractTermConnectionModel)parent.getUiModel());
+                        (AbstractTermConnectionModel)parent.getUiModel(),
+                        // GCC rate for terminations that have a subnet
+                        gccRate);
 
         return retVal;
     };
@@ -49,10 +81,14 @@
      * @param parent the parent frame for this dialog
      * @param title the title for this dialog.
      * @param uiModel the termination connection model
+     * @param gccRate the GCC rate for terminations that have a subnet
      */
     private OscTermCreationDialog(
-            Frame parent, String title, String equipmentType, Object uiModel) {
+            Frame parent, String title, String equipmentType, Object uiModel,
+            eGccRate gccRate) {
         super(parent, title, equipmentType, uiModel);
+        // Set before the page is created, so that the page can already read the rate.
+        this.gccRate = gccRate;
         // Runs after super(...), so the base dialog exists before the page is added to it.
         createPane();
     }
@@ -68,6 +104,15 @@
         addPage(oscTermCreationPane);
     }
 
+    //=============================================
+    /**
+     * Get the GCC rate chosen when this dialog was opened.
+     * @return the rate for terminations that have a subnet, never null
+     */
+    public eGccRate getGccRate() {
+        return gccRate;
+    }
+
 
     //=============================================
     /**
@@ -77,13 +122,14 @@
     @Override
     protected void createTermination(IEntityModel model) throws Exception {
         // A null subnet means the pane supplied none. The termination is then created without a
-        // GCC rate or subnet. Otherwise the rate is fixed at 192K.
+        // GCC rate or subnet, whatever rate was chosen. Otherwise the rate chosen when the
+        // dialog was opened is used.
         sSubnet subnet = getSubnetFromPane(model.getEntityIndex());
         if(subnet == null){
             connTable.createTermination(model, true, false);
         } else {
             //We have a subnet to add to term
-            connTable.createTermination(model, true, false, eGccRate.GCC_RATE_192K, subnet);
+            connTable.createTermination(model, true, false, gccRate, subnet);
         }
     }
 
